The storage description used in the app's diagnostic text shows only the data directory and its free space. It does not say which map version is installed, whether the map file is present or how large it is, or whether a downloaded update is still waiting. Map problems are hard to diagnose without this.

Right now `describeStorage` builds a few lines about the data directory: its path, `exists`, `canRead`, `canWrite`, and the available space in MB. When the directory is null, it returns just "path: null". The class also tracks the map's state, namely the "version" key, the "updateFile" and "updateVersion" keys for a pending download, and the map file inside the data directory. None of that reaches the description. Both router activities append this text to their info output, so the most useful facts about a broken map never show up there.

I will extend the description instead of adding a separate public method. The callers already take this one string and append it, so the new facts appear without touching them. The version and pending-update lines do not depend on the directory, so a small private helper produces them. Both branches use it. The null-directory branch still avoids `StatFs`. It also skips the map file check, because `mapFile()` with a null directory would resolve to a relative path and report nonsense. With a real directory, the map is reported as its size in KB (`length() / 1024`), or as "missing" when it does not exist.

There are a few edge cases. `getVersion` falls back to 20140617 when no version is stored, so the text shows that value rather than "unknown". This matches how `prepareMap` treats a missing key. A pending update is shown as its version followed by the stored path in parentheses. If `getUpdateFile` returns null, it is shown as "none". The path comes from prefs and is printed even if the file has since vanished. The comment on the null branch needs to mention the extra lines.

Example: the installed map has version 20150101 and a size of 5242880 bytes, and an update of version 20150201 is registered at /x/upd.map. Today the text ends at "available: N MB". With the change it continues with "mapFile: 5120 KB", "mapVersion: 20150101" and "pendingUpdate: 20150201 (/x/upd.map)". With a null directory and nothing stored, the result goes from "path: null" to "path: null\nmapVersion: 20140617\npendingUpdate: none". A test should pin down both of these outputs.

@@ -177,7 +177,8 @@
 		String result;
 		File dir = DirCache.getDirectory( context, "data");
 
-		// A null directory is reported as "path: null" without touching StatFs.
+		// A null directory is reported as "path: null" plus the version lines, without touching
+		// StatFs or the map file.
 		if( dir != null)
 		{
 			StringBuilder b = new StringBuilder(64);
@@ -192,9 +193,24 @@
 					.append( "\n").append( "available: ")
 					.append( (long)s.getAvailableBlocks() * s.getBlockSize() / (1024 * 1024))
 					.append( " MB");
+
+			File map = mapFile();
+			b.append( "\n").append( "mapFile: ");
+			if( map.exists())
+				b.append( map.length() / 1024).append( " KB");
+			else b.append( "missing");
+			b.append( "\n").append( describeVersions());
 			result = b.toString();
 		}
-		else result = "path: null";
+		else result = "path: null\n" + describeVersions();
 		return result;
 	}
+
+	private String describeVersions()
+	{
+		// A pending update is shown as its version and stored path, or "none" when no file is registered.
+		String update = getUpdateFile();
+		return "mapVersion: " + getVersion() + "\n"
+				+ "pendingUpdate: " + (update == null? "none": getUpdateVersion() + " (" + update + ")");
+	}
 }
